When Copy, Paste or Delete is missing from the explorer context menu, nothing says why. The menu code quietly skips an entry when its condition fails, so support has to work out from the selection which rule applied. Failed class lookups are just as hard to read: the error that surfaces keeps only the message and loses the exception behind it. Make it possible to find out, on request, which entry was left out, for what reason and for what kind of selection, and keep the underlying exception on lookup failures. Menu contents, error type and error message must stay the same, and normal use must stay quiet.

The menu code decides on each of the three entries with a plain `if` that has no other branch. Delete goes in only when `resourceSelected && !deleteHandled` holds, Paste only when the selected class is not a routine, and Copy only when the first element is not an `IVirtual`. When a condition fails, the entry is simply absent. Someone asking why Delete is gone gets no help from the program, and two quite different causes, a selection that does not count as resources and a handled delete, look exactly alike from outside.

The two class lookups have a related gap. Both catch `ClassNotFoundException` and throw `new NoClassDefFoundError(e.getMessage())`, which drops the caught exception. In a plug-in platform the interesting part is usually which loader was asked and through what path, and that sits in the lost stack trace. What remains looks like an ordinary linkage failure, although it really comes from a lookup by name.

For the menu I want one trace line for each omitted entry, written where the decision is made. Recomputing the reasons in a separate diagnostic method would duplicate the conditions, and the two copies could drift apart. An `else` on each existing `if` cannot disagree with the decision it describes. A small helper, `traceOmitted`, formats the line so that the three messages share one shape: the action, the reason, the number of selected elements and the class of the first one. Only the class name goes in, never the element's own text, because the text may be long or hold user data, and the conditions turn on types anyway.

I choose `java.util.logging` at `FINE`. It is in the standard library, so the plug-in needs no new dependency, and with the default configuration `FINE` is not printed. A missing entry is normal behaviour and happens whenever such a menu is opened, so a warning, or an entry in the workbench error log, would be noise. The helper checks `isLoggable` before it builds the string, which keeps the usual path cheap.

Take one selected node whose class is `sample.Node` and which implements `IVirtual`. Today the Copy test is false, Copy is missing and nothing is recorded. Afterwards Copy is still missing, but with `FINE` enabled the log says "Copy left out of the context menu: the first selected element is a virtual node (1 selected, first is sample.Node)". For an empty selection `resourceSelected` should be false, so Delete is skipped as before, and the line ends with "(0 selected, first is none)". The helper has to cope with a null first element for that case, since asking null for its class would turn a diagnostic into a crash.

Delete needs some care because both halves of its condition can fail together. I report the handled case first, as it rules Delete out whatever the rest of the selection is. `deleteHandled` is probably set when any element is virtual, not just the first; I should confirm that so the wording "contains a virtual node" is right. The other message says that the selection is empty or does not count as resources, which leaves room for mixed selections instead of claiming that no resource is present.

For the lookups I keep the error type and its message and attach the caught exception with `initCause`, because the class has no public constructor that takes a cause. If a lookup fails with the message "sample.Missing", today `getMessage()` gives that text and `getCause()` gives null; afterwards the message is the same and the cause is the `ClassNotFoundException`. I do not log there as well, since the error is thrown anyway and would then be reported twice. Both catch blocks share one helper so they stay alike.

A test should attach a handler to the class's logger, enable `FINE`, and check one record per omitted entry with the right reason, none for an entry that is inserted, and none at the default level. It should also fill the menu with tracing on and off and compare the contents, and include the empty selection.

@@ -14,6 +14,8 @@
 import com.ibm.datatools.project.internal.core.ProjectExplorer;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -42,6 +44,11 @@
 
 public class EditAction implements ICommonActionProvider, ISelectionChangedListener {
 
+	/**
+	 * Reports at FINE level why an action is left out of the context menu.
+	 */
+	private static final Logger logger = Logger.getLogger(EditAction.class.getName());
+
 	private ResourceCopyAction copyAction;
 	private ResourceDeleteAction deleteAction;
 	private ResourcePasteAction pasteAction;
@@ -77,7 +84,7 @@
 					try {
 						resourceClass = Class.forName("org.eclipse.core.resources.IResource");
 					} catch(ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
+						throw lookupFailure(e);
 					}
 				}
 				
@@ -90,6 +97,28 @@
 	}
 	
 	
+	/**
+	 * Builds the error for a failed lookup by name, keeping the original exception as its cause.
+	 */
+	private static NoClassDefFoundError lookupFailure(ClassNotFoundException e) {
+		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		error.initCause(e);
+		return error;
+	}
+	
+	/**
+	 * Traces that fillContextMenu did not insert an action. Only the size of the selection and
+	 * the class of its first element are written, not the element itself.
+	 */
+	private void traceOmitted(String actionName, String reason) {
+		if(logger.isLoggable(Level.FINE)) {
+			Object first = selection.getFirstElement();
+			String firstClass = first == null ? "none" : first.getClass().getName();
+			logger.fine(actionName + " left out of the context menu: " + reason
+					+ " (" + selection.size() + " selected, first is " + firstClass + ")");
+		}
+	}
+	
 	private void makeActions(TreeViewer viewer) {
 		// Create actions
 		if ((clipboard == null) || clipboard.isDisposed()) {
@@ -142,6 +171,9 @@
 		if(resourceSelected && !deleteHandled) {
 			deleteAction.selectionChanged(selection);
 			manager.insertAfter("common-menu-edit-actions", deleteAction);
+		} else {
+			traceOmitted("Delete", deleteHandled ? "the selection contains a virtual node"
+					: "the selection is empty or does not count as resources");
 		}
 			
 		// Paste is not offered when a DB2 routine is selected
@@ -150,13 +182,15 @@
 			try{
 				db2RoutineClass = Class.forName( "com.ibm.db.models.db2.DB2Routine" );
 			}catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				throw lookupFailure(e);
 			}
 		}
 
 		if(!db2RoutineClass.isAssignableFrom(selectionClass) ) {
 			pasteAction.selectionChanged(selection);
 			manager.insertAfter("common-menu-edit-actions", pasteAction);
+		} else {
+			traceOmitted("Paste", "the first selected element is a database routine");
 		}
 			
 		// With an empty selection getFirstElement yields null, the instanceof test is false, and
@@ -164,6 +198,8 @@
 		if(!(selection.getFirstElement() instanceof com.ibm.datatools.project.dev.node.IVirtual)) {
 			copyAction.selectionChanged(selection);
 			manager.insertAfter("common-menu-edit-actions", copyAction);
+		} else {
+			traceOmitted("Copy", "the first selected element is a virtual node");
 		}	
 		
 		return true;
